A user type record can hold null in every one of its values, yet only the setter for isApiUser declares this to static analysis. Code that unboxes an unset switch, compares an unset orderby or uses a missing title therefore gets no warning and fails with a NullPointerException only when it runs. Every field declared on the record, and every accessor for those fields, should state consistently that null is allowed and means "not set". Runtime behaviour, stored values and existing callers must stay as they are; the only visible difference should be better analysis results and clearer documentation.

The record keeps an org id, a name, two titles, a sort position and two switches, all as reference types with no initial value. A fresh instance therefore starts with null in all seven of them, and the accessors pass that straight through. The comment above the switches already says that each one may be null as well as true or false. The declarations do not carry this through: setIsApiUser marks its parameter as @Nullable, while getIsApiUser, which hands the same value back, says nothing.

That asymmetry is the defect. A tool reading this class learns that null may go into isApiUser but not that null may come out of it. For usesStarterCntgngt it learns neither, although the comment treats the two switches alike. For orderby, the titles, the name and orgId it learns nothing at all. The contract is written down for one parameter and missing everywhere else, and a reader could reasonably conclude that the unmarked members are never null, which is the wrong conclusion.

Null is not a theoretical state here. The service that manages user types creates an instance and sets its org id in order to use it as a filter, and the payment configuration handler explicitly checks whether usesStarterCntgngt is null before putting FALSE in its place. Both are sensible uses of the class. They show that "not set" is a value the program works with, so the class should declare it as such and not leave each caller to find out.

Take a new instance on which nothing has been called. getIsApiUser returns null, and a caller that writes boolean api = type.getIsApiUser() gets a NullPointerException from the unboxing. With the present declarations an inspection has no stated reason to object to that assignment. With the getter marked @Nullable the same call still returns null and the same assignment still throws, but the tool now has the information it needs to flag the line before it is ever executed.

The second example is a filter whose org id is 7 and whose other values are untouched. getOrderby returns null, so long position = filter.getOrderby() throws, and so would calling compareTo on the result. Under the new declarations getOrderby returns exactly the same null. What differs is that the possibility is part of the signature, and the comment on the getter says that sorting code has to decide where a record without a position goes.

I considered making the problem disappear by giving the switches a default of FALSE, either in the field or in the getter. That would be wrong for this class. An unset switch is a different state from one that is off, and the handler's null check on usesStarterCntgngt relies on seeing the difference. If a filter is matched on the values that are present, which is probably how it works, a default would also quietly narrow the search to records whose switch is FALSE. Keeping null and declaring it honestly is the safer correction.

For similar reasons I do not want the setters to reject null, nor the title getters to fall back to the other language or to the name. The setters store whatever they receive, and setIsApiUser explicitly allows null, so a check would refuse calls that are legal now. A fallback in a getter would make an absent title look like a stored one, and a caller that copies the titles onwards would then pass on a text that nobody entered. The comments on the title getters say plainly that no such fallback takes place.

I mark the fields as well as the accessors. The fields are protected, so a subclass may read them directly, and code that does so deserves the same warning as code that goes through a getter. It also lets the tool check the class against itself: an accessor marked @Nullable and a field that is not would just be a new form of the mismatch I am trying to remove. orgId gets the annotation on its field and on its setter.

getName and setName need slightly more care, because both override inherited methods. Adding the annotation to an override is harmless to the compiler, and it is true of what this class returns. Should the base declare its own name accessors as never null, an inspection could point out the disagreement; that still has to be checked, but it would be a real finding about the base contract and no reason to hide the state here.

The comments have to follow. The one on setIsApiUser explains what the Nullable annotation does in general, which made sense while it was the only annotated place. Once the annotation is used throughout, that explanation belongs in the description at the top, and the setter's own comment only needs to say what null means for the switch. The sentence above the switches remains correct, so I keep it.

Compatibility is straightforward. No name, parameter type, return type or method body changes, and the order of the fields stays the same, so compiled and source callers continue to work and receive the same results. The annotation type is already in use on setIsApiUser, so no new dependency comes in. What callers can notice is new warnings where they unbox or dereference one of these values without a check. If some build treats such warnings as errors, those places would need handling, and I would run the project's inspections once to learn whether there are any.

There is little for a runtime test to discover, but one small test is still worthwhile to pin the contract against a later well-meant default. It should assert that all six getters involved return null on a new instance, that each switch can be set to TRUE, FALSE and back to null and reads back exactly as set, and that a title set in one language leaves the other null. The annotations themselves are best verified by the inspection run, using an unguarded unboxing of getIsApiUser as the line that should be flagged.

@@ -2,7 +2,9 @@
  * Holds a user type record for an org: a name, German and English titles, a sort order and two
  * Boolean switches, usesStarterCntgngt and isApiUser. defAttributes exposes seven persisted names
  * to the Entity base. getUserTypeKey is an alias for the inherited id, and toString prints all
- * fields plus that id. Accessors store values directly with no checks.
+ * fields plus that id. Accessors store values directly with no checks. Every field declared here may
+ * be null, which means "not set". The Nullable annotations on the fields and their accessors tell
+ * static analysis so; they add no runtime check.
  */
 package welroren.mobile.bo;
 
@@ -14,15 +16,26 @@
 	
 	private static final long serialVersionUID = 20260319001L;
 	
+	/**
+	 * A new instance starts with all values null, and one that is only partly filled, for example
+	 * to serve as a filter, keeps the remaining ones that way.
+	 */
+	@Nullable
 	protected Long orgId;
+	@Nullable
 	protected String titleGerman;
+	@Nullable
 	protected String titleEnglish;
+	@Nullable
 	protected String name;
+	@Nullable
 	protected Long orderby;
 	/**
 	 * Both switches are Boolean wrappers, so each one may be null as well as true or false.
 	 */
+	@Nullable
 	protected Boolean usesStarterCntgngt;
+	@Nullable
 	protected Boolean isApiUser;
 	
 	/**
@@ -47,59 +60,90 @@
 		return getId();
 	}
 	
-	public void setOrgId(Long orgId) {
+	public void setOrgId(@Nullable Long orgId) {
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns null when no name has been set.
+	 */
 	@Override
+	@Nullable
 	public String getName() {
 		return name;
 	}
 
 	@Override
-	public void setName(String name) {
+	public void setName(@Nullable String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns null when no position has been set. Code that sorts by this value has to decide where
+	 * such records go, since null can be neither unboxed nor compared.
+	 */
+	@Nullable
 	public Long getOrderby() {
 		return orderby;
 	}
 
-	public void setOrderby(Long orderby) {
+	public void setOrderby(@Nullable Long orderby) {
 		this.orderby = orderby;
 	}
 
+	/**
+	 * Returns null when no German title has been set; there is no fallback to the English title or
+	 * the name.
+	 */
+	@Nullable
 	public String getTitleGerman() {
 		return titleGerman;
 	}
 
-	public void setTitleGerman(String titleGerman) {
+	public void setTitleGerman(@Nullable String titleGerman) {
 		this.titleGerman = titleGerman;
 	}
 
+	/**
+	 * Returns null when no English title has been set; there is no fallback to the German title or
+	 * the name.
+	 */
+	@Nullable
 	public String getTitleEnglish() {
 		return titleEnglish;
 	}
 
-	public void setTitleEnglish(String titleEnglish) {
+	public void setTitleEnglish(@Nullable String titleEnglish) {
 		this.titleEnglish = titleEnglish;
 	}
 
+	/**
+	 * Returns null when the switch has not been set, which is a different state from FALSE. Do not
+	 * unbox the result without a check.
+	 */
+	@Nullable
 	public Boolean getUsesStarterCntgngt() {
 		return usesStarterCntgngt;
 	}
 
-	public void setUsesStarterCntgngt(Boolean usesStarterCntgngt) {
+	/**
+	 * Passing null puts the switch back to "not set".
+	 */
+	public void setUsesStarterCntgngt(@Nullable Boolean usesStarterCntgngt) {
 		this.usesStarterCntgngt = usesStarterCntgngt;
 	}
 
+	/**
+	 * Returns null when the switch has not been set, which is a different state from FALSE. Do not
+	 * unbox the result without a check.
+	 */
+	@Nullable
 	public Boolean getIsApiUser() {
 		return isApiUser;
 	}
 
 	/**
-	 * The Nullable annotation marks null as a permitted value for static analysis only; it adds no
-	 * runtime check.
+	 * Passing null puts the switch back to "not set".
 	 */
 	public void setIsApiUser(@Nullable Boolean isApiUser) {
 		this.isApiUser = isApiUser;
